Confirming the honor images does more work per picked image than it needs to. For every image it reads the description box again, copies its text and checks it for emptiness, even though the text cannot change during one click. The result list also starts small and has to grow as records are added. After the loop there is a second emptiness check whose fallback can never run. The confirm step should do the per-click work once and the per-image work only where needed. The records it produces, the event, the toasts and when the screen closes must all stay the same.

The click handler takes the URL list from the image adapter and builds one `HonorWall` per URL. Inside that loop it calls `activity.descriptionEdit.getText().toString()` and `TextUtils.isEmpty(content)` again for every image. That means one editable-to-string copy and one emptiness test per image. The text is the same each time, because the UI thread is busy in this handler and nothing can edit the box in between. The existing comment already says every record gets the same text. The repeated read is pure overhead, and it grows with the number of picked images and the length of the description.

The loop also indexes with `imgUrlList.get(i)`. That is cheap for an array-backed list, which is probably what the adapter returns. But it costs a walk per call if the list is ever linked. The result list is a default `new ArrayList<>()` that grows while records are added, even though its final size is known before the loop: one record per URL. It is also allocated before the null and empty check, so the "no photo" path creates it for nothing.

I move the description read above the loop, inside the non-empty branch, so it happens once per click and only when there is something to save. I keep the emptiness result in a boolean. In the loop each record still gets `setHonorWallText(content)` only when the text is non-empty, so an empty description still leaves the text unset, exactly as now. I replace the indexed loop with a for-each over `imgUrlList`, which is linear for any list type. I create the result list inside the branch with capacity `imgUrlList.size()`. `localId` stays where it is, computed once before the check, so grouping is unchanged. Group id, date and the `list.add` order per record also stay the same, so records keep the order of the URLs.

I considered a different path that the code seems to invite: returning early when the list is null or empty, and flattening the whole method. That would reindent every line and move the outer tip toast, and it adds nothing for speed. I keep the outer if/else as it is.

The inner `if(list.size()>0)` test can never be false. The branch is entered only when `imgUrlList.size()>0`, and every loop pass adds exactly one record, so the list ends up the same size as the URL list. Its else toast is dead code. I drop that test and keep the post, the success toast and `activity.finish()` directly after the loop. I also fix the comment about finishing: it still holds, and it now also says why the list cannot be empty. The tip toast for no images is still shown by the outer else, which I leave alone, so the user-visible texts are the same.

Examples. With three picked URLs and the description "Won the cup", the present lines read the edit box three times, check emptiness three times, and grow the list from its default size. They then post one `HonorAddEvent` with three records that all share the text "Won the cup", the same `localId` and `activity.selectedTime`. The new lines read the box once, check once, allocate a list of capacity three, and post the same three records in the same order, followed by the same toast and finish. With two URLs and an empty description, both versions post two records with no text set. With a null or empty URL list, both show the at-least-one-photo tip. The new code no longer allocates a list on that path.

A test should pin down the following. N URLs give N records sharing one group id and date, in URL order. A non-empty description lands on every record. An empty description leaves every record's text unset. A null or empty adapter list shows the tip and does not finish the activity. The single read of `descriptionEdit` per click can be checked with a spy on the edit's text if one is practical.

@@ -22,33 +22,31 @@
     @Override
     public void onClick(View v) {
         List<String> imgUrlList = activity.imageAdapter.getUrlsWithoutAddButton();
-        List<HonorWall> list = new ArrayList<>();
         // One millisecond timestamp per click groups the records, so three picked images give
         // three records with the same group id.
         String localId = String.valueOf(System.currentTimeMillis());
         if(imgUrlList!=null && imgUrlList.size()>0){
-            for(int i = 0;i<imgUrlList.size();i++){
+            // Read once per click rather than once per image, so every record gets the same text;
+            // an empty description leaves the record's text unset.
+            String content = activity.descriptionEdit.getText().toString();
+            boolean hasContent = !TextUtils.isEmpty(content);
+            // One record per picked image, so the final size is known up front.
+            List<HonorWall> list = new ArrayList<>(imgUrlList.size());
+            for(String imgUrl : imgUrlList){
                 HonorWall honorWall = new HonorWall();
-                honorWall.setHonorWallLocalUrl(imgUrlList.get(i));
-                // Read inside the loop, so every record gets the same text; an empty description
-                // leaves the record's text unset.
-                String content = activity.descriptionEdit.getText().toString();
-                if(!TextUtils.isEmpty(content)){
+                honorWall.setHonorWallLocalUrl(imgUrl);
+                if(hasContent){
                     honorWall.setHonorWallText(content);
                 }
                 honorWall.setHonorWallGroupId(localId);
                 honorWall.setHonorDate(activity.selectedTime);
                 list.add(honorWall);
             }
-            if(list.size()>0){
-                // The activity finishes only on this branch, after the event is posted and the
-                // success toast is shown.
-                activity.mEventBus.post(new HonorAddEvent(activity.getActivityClass(), ActionTag.ADD,list));
-                ToastUtil.showShort(activity.application,activity.getString(R.string.str_theme_release_success));
-                activity.finish();
-            }else{
-                ToastUtil.showShort(activity.application,activity.getString(R.string.str_user_photo_at_least_tip));
-            }
+            // Every picked image yields one record, so the list is never empty here. The activity
+            // finishes only on this branch, after the event is posted and the success toast is shown.
+            activity.mEventBus.post(new HonorAddEvent(activity.getActivityClass(), ActionTag.ADD,list));
+            ToastUtil.showShort(activity.application,activity.getString(R.string.str_theme_release_success));
+            activity.finish();
         }else{
             ToastUtil.showShort(activity.application,activity.getString(R.string.str_user_photo_at_least_tip));
         }
